When a picture page fails to load, the user is left with an empty page. This happens when the low-res load and the full-size fallback both fail, when a page that should go straight to the full image fails, or when the local-record lookup throws. The spinner disappears and taps only toggle the owner menu, so the only way to try again is to close and reopen the viewer. In those cases the page should say that the picture couldn't be loaded, and a tap should start the load again. If a picture is already on screen, a failed full-size upgrade should leave it as it is.

Today `init` does everything in one pass. It finds the spinner, wires the touch listener to `toggleMenu`, and then chooses an image in a try block. A local path goes to `imageViewRegular`. A record that `Helper.getIfFileRecordLocal` reports as not local shows the thumbnail. `alreadyLoadFullImage` goes straight to `loadFullImageFromServer`. Anything else goes to `loadLowImageFromServer`. If the low-res load fails, its `onLoadingFailed` calls the full load. If the full load then fails, its `onLoadingFailed` only hides the spinner. The `SQLException` catch only prints the stack trace. Neither path leaves any trace of the failure, and nothing can start the load again.

Take a remote picture whose record is local, with `alreadyLoadFullImage` false, on a connection where both URLs fail. `init` calls `showRegularImageView(false)`, so `imageViewLow` is visible. The low load fails and the full load starts, then fails, and the spinner goes invisible. `imageViewRegular` was never shown. The page ends up holding only whatever `imageViewLow` contains after the failed display, probably a placeholder or nothing, depending on `Const.getImageOptions()`. `mMenuShown` is still true, so an owner sees the menu. A tap on the image runs `toggleMenu`, which slides the menu away, and that is all a tap can do. Because the choice of image lives inline in `init`, the only way to retry is to call `init` again, and only the dialog does that, when it inflates the page.

The first step is to take the choice of image out of `init` into a private `loadPicture` method that reads `mMedia` and a stored spinner instead of the `media` parameter and a local. `init` assigns `mMedia = media` before the choice, so the branches see the same object. With that in place a retry means "hide the error, run `loadPicture` again". Because `alreadyLoadFullImage` is read again on each retry, a page the dialog flagged as fully loaded retries straight at the full image. Any other page starts again with the low-res load and its fallback. To make this possible the spinner moves from a final local in `init` to a field, `mPictureLoading`, which is set and hidden in `init` exactly as the local was.

Next I need to know whether a failure actually leaves the page empty. A failure of the full load that the dialog starts, with a null spinner, after the low-res picture is already up, should not put an error over a good image. So I add `mImageShown`. It is reset in `init` and set in four places: the two branches that call `setImageURI`, the low-res `onLoadingComplete`, and the full `onLoadingComplete`. The full `onLoadingFailed` keeps its spinner handling and then shows the error only when `mImageShown` is false. The low-res `onLoadingFailed` needs no change, because it hands off to the full load, and that load decides.

The `SQLException` catch leaves nothing on screen either, so it shows the error as well, after the existing `printStackTrace`. A retry there simply asks `Helper` again, which is the most useful thing to do for a lookup that may succeed the second time.

For the error itself I considered a new view in the page layout. That would mean a layout change in a file other than this one. The layout would also have to be kept in step with this class's visibility logic. I also considered a new callback on `PictureFullScreenItemListener` so the dialog could show something. The dialog implements that interface with an anonymous class, and adding a method would break it, so that is out. Instead the class builds the message itself. Because it is a `FrameLayout`, `addView` with `FrameLayout.LayoutParams` set to `WRAP_CONTENT` and `Gravity.CENTER` puts a `TextView` in the middle of the page, above the image views. I create it lazily on the first failure and reuse it afterwards, which means pages that load fine never add a view.

The text is white, centred and padded by 16dp, computed from the display density. It is a constant string, just as the chooser title "Share" is a literal in `share()`. This needs two imports, `android.graphics.Color` and `android.view.Gravity`.

The error view has its own click listener that calls the retry. In the `SQLException` case I cannot rely on either image view being visible, because `loadPicture` threw before `showRegularImageView` could run. A non-clickable overlay would then let taps fall through to nothing.

The image touch listener changes as well. While `mLoadFailed` is true, ACTION_DOWN calls the retry instead of `toggleMenu`. A tap anywhere on the visible image view, not only on the text, then retries. Returning true still consumes the gesture, so one tap leads to one action, and I reword that comment to cover both actions.

While the error is up, an owner cannot toggle the menu by tapping the picture, because a tap retries instead. I accept that. The menu stays in whatever state it was in, which is shown unless the owner had already toggled it away. Share and send-to stay reachable through their buttons.

`hideLoadError` clears `mLoadFailed` and sets the view to GONE. The retry calls it before `loadPicture`, so a second tap during the new attempt toggles the menu again instead of stacking more loads. The full `onLoadingComplete` also calls `hideLoadError`. That covers the dialog, which calls `loadFullImageFromServer(null)` on a page whose `getAlreadyLoadFullImage()` is false, and that call may succeed after the error has appeared. The low-res `onLoadingComplete` calls it too, for the same kind of late success. A successful load keeps its existing effects: `alreadyLoadFullImage` is set, the listener gets `mItemIndex`, and the menu hides if it is shown.

One race stays. A dialog-started full load with a null spinner can fail while the page's own low-res load is still running. The error appears briefly, and then the low-res completion sets `mImageShown` and hides it again. I do not hide the spinner inside `showLoadError`, so the spinner of that running load keeps showing. Every path that ends in an error hides the spinner already: the full failure hides it when it was passed, and in the `SQLException` path `init` has made it invisible.

Nothing changes for callers. `loadFullImageFromServer` stays public and still accepts null. `setAlreadyLoadFullImage` and `getAlreadyLoadFullImage` behave as before and must still be called before `init` to change which image is chosen. `init` keeps its signature and the order of its work: the choice of image, then the title, then the menu setup.

Here is the earlier example with the new code. Both loads fail, `mImageShown` is false, and the full `onLoadingFailed` hides the spinner and shows the centred message. A tap calls the retry: the error hides, `loadPicture` sees a local record and `alreadyLoadFullImage` still false, and it starts the low-res load again with the spinner. In a second case the low-res load succeeds and the later full load fails. `mImageShown` is true, no message appears, and the low-res picture stays as it is today.

A test should pin down four things. First, a page whose full load fails with nothing shown gets a visible error, and a tap on it starts a fresh low-res load. Second, a page with a low-res picture up shows no error when the full load fails. Third, a success after an error hides the error and gives taps back to `toggleMenu`. Fourth, a `SQLException` from the lookup gives the error instead of a blank page.

@@ -5,15 +5,19 @@
  * alreadyLoadFullImage and reports the item index to the listener. init calls findViewById for
  * every child, so the layout must be inflated before it runs, and a setAlreadyLoadFullImage call
  * only changes the image choice if it comes before init. The first successful load hides the owner
- * menu, which starts out visible.
+ * menu, which starts out visible. If the full load fails while no picture is on screen, or the
+ * local record lookup throws, a message over the page says so and a tap starts the load again
+ * instead of toggling the menu.
  */
 package com.pelsavia.app.media.full_screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -51,6 +55,15 @@
     private ImageView imageViewLow;
     private ImageView imageViewRegular;
     private boolean alreadyLoadFullImage = false;
+    // Shown over the page when loading leaves nothing on screen.
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load this picture.\nTap to try again.";
+    // The spinner handed to the loaders, kept so a retry can reuse it.
+    private View mPictureLoading;
+    // True once any picture is on screen, so a later failed upgrade leaves it in place.
+    private boolean mImageShown;
+    // True while the error message is up; a tap then retries instead of toggling the menu.
+    private boolean mLoadFailed;
+    private TextView mErrorView;
 
     public PictureFullScreenItem(Context context) {
         super(context);
@@ -76,8 +89,10 @@
         // Starts true to match the menu being made visible below for owners, so the first toggle
         // slides it away.
         mMenuShown = true;
-        final View pictureLoading = findViewById(R.id.picture_loading);
-        pictureLoading.setVisibility(View.INVISIBLE);
+        mPictureLoading = findViewById(R.id.picture_loading);
+        mPictureLoading.setVisibility(View.INVISIBLE);
+        mImageShown = false;
+        mLoadFailed = false;
 
         imageViewLow = (ImageView) findViewById(R.id.pictureIVLow);
         imageViewRegular = (ImageView) findViewById(R.id.pictureIVRegular);
@@ -85,35 +100,21 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Toggling only on ACTION_DOWN and returning true consumes the rest of the
-                // gesture, so one tap toggles once.
+                // Acting only on ACTION_DOWN and returning true consumes the rest of the
+                // gesture, so one tap toggles the menu, or retries a failed load, once.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    toggleMenu();
+                    if (mLoadFailed) {
+                        retryLoad();
+                    } else {
+                        toggleMenu();
+                    }
                 }
                 return true;
             }
         };
         imageViewLow.setOnTouchListener(imageTouchListener);
         imageViewRegular.setOnTouchListener(imageTouchListener);
-        // Branches are tried in order: a set local path wins, then the thumbnail branch, then a
-        // full load if the flag says it happened before, and otherwise a low-res load.
-        try {
-            if (media.getLocalPath() != null) {
-                showRegularImageView(true);
-                imageViewRegular.setImageURI(Uri.parse(media.getLocalPath()));
-            } else if (!Helper.getInstance().getIfFileRecordLocal(mContext, media)) {//File isn't stored locally, so show the local thumbnail
-                showRegularImageView(true);
-                imageViewRegular.setImageURI(Uri.parse(mMedia.getThumbLocalUrl(mContext, media)));
-            } else if (alreadyLoadFullImage) {//Full image was loaded before, so go straight to it
-                showRegularImageView(true);
-                loadFullImageFromServer(pictureLoading);
-            } else {
-                showRegularImageView(false);
-                loadLowImageFromServer(pictureLoading);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        loadPicture();
 
         ((TextView) findViewById(R.id.picture_title)).setText(mMedia.getTitle() != null && !mMedia.getTitle().equals("null") ? mMedia.getTitle() : "");
 
@@ -134,6 +135,81 @@
             findViewById(R.id.menu).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.menu).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses which image to show and starts loading it. Branches are tried in order: a set local
+     * path wins, then the thumbnail branch, then a full load if the flag says it happened before,
+     * and otherwise a low-res load. A failed record lookup leaves nothing to show, so it puts up
+     * the error message.
+     */
+    private void loadPicture() {
+        try {
+            if (mMedia.getLocalPath() != null) {
+                showRegularImageView(true);
+                imageViewRegular.setImageURI(Uri.parse(mMedia.getLocalPath()));
+                mImageShown = true;
+            } else if (!Helper.getInstance().getIfFileRecordLocal(mContext, mMedia)) {//File isn't stored locally, so show the local thumbnail
+                showRegularImageView(true);
+                imageViewRegular.setImageURI(Uri.parse(mMedia.getThumbLocalUrl(mContext, mMedia)));
+                mImageShown = true;
+            } else if (alreadyLoadFullImage) {//Full image was loaded before, so go straight to it
+                showRegularImageView(true);
+                loadFullImageFromServer(mPictureLoading);
+            } else {
+                showRegularImageView(false);
+                loadLowImageFromServer(mPictureLoading);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the error and runs the image choice again, so a page flagged as fully loaded retries
+     * the full image and any other page starts over with the low-res load.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        loadPicture();
+    }
+
+    /**
+     * Puts a message in the middle of the page saying the picture couldn't be loaded. Tapping the
+     * message, or the picture while it is up, retries the load. The spinner is left to the caller.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        if (mErrorView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mErrorView = new TextView(mContext);
+            mErrorView.setText(LOAD_ERROR_MESSAGE);
+            mErrorView.setTextColor(Color.WHITE);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            // Clickable itself, because after a failed lookup neither image view may be visible
+            // to take the tap.
+            mErrorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error message down and gives taps back to the menu.
+     */
+    private void hideLoadError() {
+        mLoadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -255,6 +331,8 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 pictureLoading.setVisibility(View.INVISIBLE);
+                mImageShown = true;
+                hideLoadError();
                 // A loaded image hides the menu if it is still shown, which only has an effect for
                 // owners.
                 if (mMenuShown) {
@@ -292,6 +370,11 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 if (pictureLoading != null) {
                     pictureLoading.setVisibility(View.INVISIBLE);
+                }
+                // With nothing on screen the page would stay blank, so offer a retry; a picture
+                // already shown, such as the low-res one, is left as it is.
+                if (!mImageShown) {
+                    showLoadError();
                 }
             }
 
@@ -306,6 +389,8 @@
 
                 // Needed when coming from the low-res path, which left imageViewLow showing.
                 showRegularImageView(true);
+                mImageShown = true;
+                hideLoadError();
                 if (pictureLoading != null) {
                     pictureLoading.setVisibility(View.INVISIBLE);
                 }
